Hiding a follow suggestion gives the feed nothing to work with. hideFollowSuggestion returns no result, so a caller cannot tell a success from a failure, and nothing records which suggestions are being hidden.

The feed should be able to drop a suggestion as soon as the reader dismisses it, keep it out once the hide succeeds, and bring it back marked as failed when the hide does not go through. The caller should also learn whether its own request succeeded. Track this per signed-in account and suggested user. A cancelled hide should propagate as cancellation and not count as a failure.

hideFollowSuggestion reads the current account id, calls the user repository and looks at the response. On NetworkResponse.Success it does nothing, and on anything else it writes a log entry. The function returns Unit in both cases, and its own comment admits that success and failure look the same from outside. The feed can therefore either leave a dismissed card on screen or remove it and hope.

Two things are missing. The caller that starts the hide needs the outcome of that request, and the code that draws the feed needs to know where each suggestion stands, including while the request is still running. A return value covers the first need only, because it arrives after the network call. An instant dismissal needs a state that is set before the call starts.

For the return value I choose a Boolean: true when the repository answers with Success, false otherwise. I considered separate outcomes for a refused request and a broken connection. However, the present when only separates Success from everything else, and I would be guessing at what the other response types mean. The caller's decision is also binary, since the card either stays away or comes back.

For the state I add a small enum, HideState, with SHOWN, HIDING, HIDDEN and FAILED, and a function hideStateOf(userId) that the feed can call while it builds its list. HIDING and HIDDEN mean that the card should be left out. FAILED means that the card returns and the feed can offer another try. SHOWN is the answer for any user without a recorded state, so a feed that never hides anything sees no difference.

A single state field on the module would not be enough. The home feed module creates its FollowSuggestionModule lazily and holds on to it, so one instance probably serves many entries, and a second dismissal would overwrite the first. I therefore keep a map, and neither init overload touches it. The key is the pair of account id and suggested user id, because the repository call takes the same two values. If the map used the suggested user alone, a hide made under one account would also remove that person from the feed of the next account that signs in.

Take account "acc-1" hiding user "u-42" with a Success response. Today the call returns Unit and leaves no trace in the module. With the new code, hideStateOf("u-42") gives HIDING while the request runs and HIDDEN afterwards, and the call returns true. If the repository returns an UnknownError instead, today's caller still gets Unit and only the log shows the problem. In the new code the state moves from HIDING to FAILED, the same log text is written, and the call returns false.

Overlapping requests for one user need a rule. Suppose the reader taps twice, the second request succeeds and the first one fails afterwards. If every result simply overwrote the state, the late failure would bring back a suggestion that the server has already agreed to hide. I make HIDDEN final: recordHideState writes nothing once that value is stored for a key. The return value still describes the individual request, so the slower call returns false while the state stays HIDDEN. In the opposite order, the state goes through FAILED and then settles on HIDDEN.

Cancellation needs its own branch. The present catch takes every Exception, which includes CancellationException, so a feed that is closed during the request logs a failed hide and the coroutine carries on as if nothing had happened. Once failures are visible in the state, that would also mark a card as FAILED although nothing was refused. The new branch sets the state back to SHOWN and rethrows. The server may already have processed the request by then, but showing the card once more is the harmless mistake. If the repository uses a coroutine timeout internally, the timeout would also take this branch, because its exception is a kind of cancellation; that still has to be checked.

Reading the account id moves ahead of the request, because the key must exist before HIDING can be recorded. An exception from that read is still caught and logged with the same text, and the call returns false. No state is recorded in that case, since there is no account to record it under. It also produces one log entry instead of two, because it no longer passes through the else branch. hideStateOf treats an unreadable account as SHOWN, so that drawing the feed cannot fail on it.

The map is an ordinary mutable map without locking, in line with totalComments and nextCommentCursor, which are plain mutable properties of the same class. The view model checks for this module type and probably calls it from its own scope on the main thread. If hides ever run on several threads, the map would need protection. An observable stream would suit a reactive screen better, but it would bring a different style into a class that holds its state in plain properties, so the caller re-reads the state when it rebuilds the list.

The parameter of hideFollowSuggestion keeps its type, and a caller that uses the function as a statement can ignore the Boolean. The feed does not change its appearance until it starts calling hideStateOf. The header comment and the function's own comment both describe the old silence, so both need new wording.

Tests should use a fake repository that can be paused. They should pin HIDING during the request, HIDDEN with true on Success, and FAILED with false both for an error response and for a thrown exception. Further cases are a retry that goes from FAILED to HIDDEN, a late failure that leaves HIDDEN alone, a cancellation that rethrows and gives SHOWN, and a switch of account after which the same user is SHOWN again.

@@ -2,7 +2,8 @@
  * Adapts a follow-suggestion home feed entry to the shared feed item interface. It records the
  * item id passed to either init overload. It answers every comment, like, share and options hook
  * with a no-op, false or an UnknownError response. Its one real action, hideFollowSuggestion, asks
- * the user repository to stop suggesting a user to the signed-in account and only logs failures.
+ * the user repository to stop suggesting a user to the signed-in account. It reports the outcome
+ * to the caller, and hideStateOf tells a feed which suggestions to leave out or mark as failed.
  */
 package co.lanvizo.feeds.home.follow
 
@@ -16,6 +17,8 @@
 import co.lanvizo.data.UserReactionsResponse
 
 import java.util.SortedMap
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import timber.log.Timber
 
@@ -32,6 +35,18 @@
     override var nextCommentCursor: String? = null
 
     /**
+     * Stages of hiding one suggestion. SHOWN also covers a user nobody has tried to hide and a
+     * hide that was cancelled.
+     */
+    enum class HideState { SHOWN, HIDING, HIDDEN, FAILED }
+
+    /**
+     * Keyed by account id and suggested user id. Both init overloads leave it alone, because a
+     * hide outlives the feed entry that was bound when it started.
+     */
+    private val hideStates = mutableMapOf<Pair<String, String>, HideState>()
+
+    /**
      * Set only by init; reading itemId before either init overload runs throws
      * UninitializedPropertyAccessException.
      */
@@ -42,6 +57,22 @@
 
     override val destinationType: String
         get() = "follow-suggestion"
+
+    /**
+     * Where hiding userId stands for the signed-in account. A feed leaves out HIDING and HIDDEN
+     * suggestions and can offer another try for FAILED ones. Without a readable account nothing
+     * counts as hidden.
+     */
+    fun hideStateOf(userId: String): HideState {
+        val currUserId = runCatching { appStateRepository.currentUser.id }.getOrNull()
+            ?: return HideState.SHOWN
+        return hideStates[currUserId to userId] ?: HideState.SHOWN
+    }
+
+    // HIDDEN is final, so a slower duplicate request that fails cannot bring the suggestion back.
+    private fun recordHideState(key: Pair<String, String>, state: HideState) {
+        if (hideStates[key] != HideState.HIDDEN) hideStates[key] = state
+    }
 
     override fun onShareClick() { }
 
@@ -93,22 +124,42 @@
     }
 
     /**
-     * Pairs the current account id from app state with the suggested userId. The caller gets no
-     * result, so success and failure look the same from outside.
+     * Pairs the current account id from app state with the suggested userId. The suggestion counts
+     * as HIDING while the request runs, then as HIDDEN or FAILED. Returns true only when this
+     * request succeeds. Cancellation is rethrown and puts the suggestion back to SHOWN, unless it
+     * is already HIDDEN.
      */
-    suspend fun hideFollowSuggestion(userId: String) {
+    suspend fun hideFollowSuggestion(userId: String): Boolean {
+        val currUserId = try {
+            appStateRepository.currentUser.id
+        } catch (t: Exception) {
+            Timber.e(t, "Failed to hide follow suggestion for user $userId")
+            return false
+        }
+        val key = currUserId to userId
+        recordHideState(key, HideState.HIDING)
+
         val response = try {
-            val currUserId = appStateRepository.currentUser.id
             userRepository.hideFollowSuggestion(currUserId, userId)
+        } catch (e: CancellationException) {
+            recordHideState(key, HideState.SHOWN)
+            throw e
         } catch (t: Exception) {
             Timber.e(t, "Failed to hide follow suggestion for user $userId")
             null
         }
         // A thrown exception becomes null and lands in else, so that path logs twice: once with
         // the stack trace and once here.
-        when (response) {
-            is NetworkResponse.Success -> { /* Empty */ }
-            else -> Timber.e("Failed to hide follow suggestion for user $userId")
+        return when (response) {
+            is NetworkResponse.Success -> {
+                recordHideState(key, HideState.HIDDEN)
+                true
+            }
+            else -> {
+                Timber.e("Failed to hide follow suggestion for user $userId")
+                recordHideState(key, HideState.FAILED)
+                false
+            }
         }
     }
 }
